The More screen requests its portal links only once, when its view is created. If that request fails, the list stays empty or outdated for as long as the view exists, even though the avatar reloads on every resume. A successful list also never gets newer during a long session.

When the user comes back to the More screen, the portal links should load again if the last load failed or if the list is more than a few minutes old. Quick switches between screens must not trigger repeated requests, and a failed reload must keep the links already on display.

The header comment states the present policy: the avatar is fetched again on every resume, and the portal links once per view creation. In `onResume` I find only the avatar half of that, a call to `fetchUserPhoto()`. `fetchPortalLinks()` simply forwards to `viewModel.fetchPortalLinks()` and keeps no record of when it ran or how it ended.

The gap shows up with a failure. The observer of `portalLinksState` passes data to `portalLinksAdapter.updateList` only for a `Result.Success`, and any other result is ignored. That is right for the list contents, but nobody notices that the load still has to succeed. A user who opens the app without a connection gets no links, and coming back to the screen later with a connection does not help until the view is built anew.

The second half of the gap is age. `NavigationPagerAdapter` keeps a `MoreFragment` in its `fragments` collection, so the view probably lives through much of a session, depending on how the pager treats its pages. Links that loaded successfully at the start can therefore be hours old. Both cases have the same remedy, which is to decide on resume whether another request is due.

The simplest version would call `fetchPortalLinks()` on every resume, as is done for the avatar. I do not want that, because each glance at another screen would reload a list that seldom changes, and the loading indicator would probably appear each time. A visible retry button is the other obvious option, but it needs layout and text resources outside this class, and it would do nothing for a list that is merely old. A resume-time check needs neither.

I need two pieces of state: the time of the last request and whether the latest result was something other than a `Success`. From these, `isPortalLinksRefreshDue()` picks a limit, `PORTAL_LINKS_RETRY_INTERVAL_MS` of 10 seconds after a failure and `PORTAL_LINKS_MAX_AGE_MS` of 15 minutes otherwise, and compares it with the time since the request. The comparison is `>=`, so a refresh is due exactly at the limit.

I measure from the request and not from the moment the observer runs. `LiveData` holds a value back while its observer is stopped and delivers it when the screen starts again. If a load finishes just after the user leaves and the user returns an hour later, a timestamp taken in the observer would call that list brand new. The request time gives the right age. For the clock I choose `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not affected when the user changes the device time.

The short limit after a failure also covers a subtle case. The header says that `MoreViewModel` is activity-scoped, so it outlives a single view, and a new view's observer can first receive the failure left by an earlier load. That sets `hasPortalLinksLoadFailed` although a fresh request has just started. If a failure alone were enough to refresh, the resume that follows would send a second request at once. With the 10 second limit, the request made moments ago is still too young, and the flag is corrected when its own result arrives.

Order matters inside `fetchPortalLinks()`. I store the time and clear the flag before calling the view model. If the view model publishes a failure synchronously, the observer can run during the call, and clearing the flag afterwards would wipe out that failure. Because the recording sits in `fetchPortalLinks()` itself, every caller of that method is covered, including the one at view creation.

Take a first example in which a request at elapsed time 100,000 ms fails and the user returns at 160,000 ms. Today `onResume` reloads the avatar and the links stay missing. With the new check the flag is true, the limit is 10,000 ms and the age is 60,000 ms, so `fetchPortalLinks()` runs again and a success fills the list. Had the user returned at 105,000 ms, the age of 5,000 ms would be under the limit and nothing would be sent.

As a second example, the request at 100,000 ms succeeds. A resume at 160,000 ms finds an age of 60,000 ms against a limit of 900,000 ms, so the list is left alone, exactly as today. A resume at 1,000,000 ms finds an age of 900,000 ms, which reaches the limit, and the links are requested again. If that reload fails, the observer still skips `updateList`, so the old links remain, and the next resume at least 10 seconds after that request tries once more.

The observer keeps its `Success` branch untouched and only gains the assignment of the flag. I do not know whether `Result` has a state for a load in progress; if it does, such a value would count as a failure until the real result arrives. The worst outcome is one extra request when the user resumes after 10 seconds of waiting, which I accept. A refresh happens only on resume, so a user who stays on the screen sees no change by themselves. The header comment has to be reworded, because its claim about once per view creation is no longer true.

A test should pin down the decision with a controllable clock and a fake view model that counts requests. It should check that the first resume straight after view creation sends no second request, also when an old failure is delivered first. It should check both limits just below and exactly at their values, and that a failure followed by a success goes back to the 15 minute limit. One more case should confirm that a failed reload leaves the adapter's links in place, and that the avatar is still fetched on each resume.

@@ -3,14 +3,15 @@
  * links, all fed by the activity-scoped MoreViewModel. Tapping a portal link tags the click, asks
  * PortalLinkRouter for an intent and launches it for a result. An OK result carrying a
  * DeeplinkScreen extra is turned into a sharedViewModel.loadScreen call with that screen's
- * panelType. The avatar is fetched again on every resume, and the portal links once per view
- * creation.
+ * panelType. The avatar is fetched again on every resume. The portal links are fetched on view
+ * creation, and again on a resume that finds the last load failed or the list out of date.
  */
 package com.taldavel.android.oxygen.arch.ui.more
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,19 @@
     lateinit var portalLinkRouter: PortalLinkRouter
 
     /**
+     * When the portal links were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * The age of the list counts from the request and not from the delivery of its result, because
+     * a result that arrives while the screen is stopped is delivered only once it starts again.
+     */
+    private var portalLinksRequestedAt = 0L
+
+    /**
+     * True if the latest portal links result was not a Success, which makes the next request due
+     * sooner. Cleared whenever a new request starts.
+     */
+    private var hasPortalLinksLoadFailed = false
+
+    /**
      * The adapter is built when the fragment is constructed, but its lambda only runs on a click,
      * by which time launcherPortalLink, declared below, is initialized.
      */
@@ -105,6 +119,8 @@
         // Reloads the avatar each time the screen resumes, for example after returning from
         // another activity.
         fetchUserPhoto()
+        // The portal links change less often, so they are reloaded only when a refresh is due.
+        refreshPortalLinksIfDue()
     }
 
     private fun fetchUserPhoto() {
@@ -141,7 +157,9 @@
             })
 
             portalLinksState.observe(viewLifecycleOwner, {
-                // Results other than Success leave the current list as it is.
+                // Results other than Success leave the current list as it is, but are remembered
+                // so that a later resume tries again.
+                hasPortalLinksLoadFailed = it !is Result.Success
                 if (it is Result.Success) {
                     portalLinksAdapter.updateList(it.data)
                 }
@@ -150,7 +168,32 @@
     }
 
     private fun fetchPortalLinks() {
+        // Both fields are set before the call, so that a failure delivered during the call is not
+        // overwritten.
+        portalLinksRequestedAt = SystemClock.elapsedRealtime()
+        hasPortalLinksLoadFailed = false
         viewModel.fetchPortalLinks()
+    }
+
+    private fun refreshPortalLinksIfDue() {
+        if (isPortalLinksRefreshDue()) {
+            fetchPortalLinks()
+        }
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated. The limit is short after a
+     * failed load and long after a successful one. Even the short limit keeps the first resume
+     * from repeating the request that view creation has just made.
+     */
+    private fun isPortalLinksRefreshDue(): Boolean {
+        val maxAge = if (hasPortalLinksLoadFailed) {
+            PORTAL_LINKS_RETRY_INTERVAL_MS
+        } else {
+            PORTAL_LINKS_MAX_AGE_MS
+        }
+
+        return SystemClock.elapsedRealtime() - portalLinksRequestedAt >= maxAge
     }
 
     fun launchProfileScreen() {
@@ -162,4 +205,16 @@
         // activity and not to this fragment; if the fragment is detached, nothing starts.
         activity?.startActivityForResult(intent, 1)
     }
+
+    private companion object {
+        /**
+         * Age at which successfully loaded portal links are fetched again on resume: 15 minutes.
+         */
+        const val PORTAL_LINKS_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Shortest time between a request that failed and its repetition on resume: 10 seconds.
+         */
+        const val PORTAL_LINKS_RETRY_INTERVAL_MS = 10 * 1000L
+    }
 }
